Callers that walk a subtree with the model store's containment lookup always get every visible element back, and must filter by kind afterwards. The store's bulk load already filters by kind. The containment walk should offer the same kind filter while still descending through elements of other kinds.

The contained method walks breadth-first from the given roots. It loads each candidate through load with the given pickers and skips elements that are missing, have no visible version, or name a different parent. Every accepted element is marked seen, appended to the result, and its child candidates are queued. There is no way to ask for only some kinds. loadAll already takes a Set of ElementKind (null for all), so a caller of contained has to post-filter a list that may be large. The refactoring code calls contained(elementIds, false, null) and probably does exactly that kind of sifting.

The filter cannot be one that stops the walk at an element of an unwanted kind. A container of another kind can still hold wanted elements, for example a package holding classes. So the element is still accepted for traversal: it is marked seen and its children are queued. It is only kept out of the result. I add an overload that takes the kinds in the same style as loadAll. The existing three-argument signature delegates with null kinds, so the refactoring caller compiles and gets the same list as now. There is no ambiguity between the overloads because they differ in arity.

Take root A of kind X, containing B of kind Y, which contains C of kind X. Today contained([A], false, null) returns A, B and C in that order. With the new overload and kinds {X}, the walk still visits B and queues C, so the result is A and C. With kinds null, it is A, B and C again. Roots are filtered like any other element: if A itself had kind Y, it would be left out while its subtree is still searched. The seen set is still filled for filtered elements, so a filtered element reached again under another candidate parent is not loaded twice.

A test should pin down three things. A non-matching intermediate element is omitted while its descendants of a matching kind are returned. A null kinds set gives the same list as the three-argument call. Elements without a version still prune their subtree regardless of kind. The javadoc of the new overload has to say that filtered kinds are still traversed.

@@ -305,6 +305,18 @@
      */
     public List<ModelElement> contained(final Collection<Long> elementIds, final boolean includeDeleted,
             final List<Long> pickerIds) throws SQLException {
+        return contained(elementIds, null, includeDeleted, pickerIds);
+    }
+
+    /**
+     * @param kinds the kinds to return, or null for all; elements of other kinds are still walked
+     *            through, so that what they contain is found
+     * @param pickerIds see {@link #load}
+     * @return the elements of those kinds that have a version, and everything of those kinds that
+     *         the versions contain, recursively
+     */
+    public List<ModelElement> contained(final Collection<Long> elementIds, final Set<ElementKind> kinds,
+            final boolean includeDeleted, final List<Long> pickerIds) throws SQLException {
         final List<ModelElement> result = new ArrayList<>();
         final Set<Long> seen = new HashSet<>();
         // Each entry is an element id and the parent its version must have (0: any).
@@ -328,7 +340,10 @@
                 continue;
             }
             seen.add(Long.valueOf(next[0]));
-            result.add(e);
+            // Elements of other kinds stay out of the result, but their children are still queued.
+            if (kinds == null || kinds.contains(e.getElementKind())) {
+                result.add(e);
+            }
             for (final Long child : queryLongs(FETCH_CHILD_CANDIDATES, Long.valueOf(next[0]))) {
                 todo.add(new long[] { child.longValue(), next[0] });
             }
